When the rooms and guests sheet is rebuilt after a rotation or restore, it can come back with nobody to hand its result to, because the host activity is not always the callback. It still opens normally, and only fails when the user confirms. A sheet with no receiver should close itself and leave a warning in the log that says why. Two mistakes by calling code should also fail with messages that name the cause: a sheet created without its rooms, and a refresh requested before the room list is set up.

The sheet is built in two ways. Calling code uses the constructor that takes the rooms and a `RoomInfoCallback`, and the system uses the empty constructor after a rotation or a restore. In the second case `onCreate` has to recover both values. The rooms come back from the arguments, but the listener comes back only if `getActivity()` happens to be a `RoomInfoCallback`. The present comment admits that it otherwise stays null, and nothing acts on that.

That gap is reachable in normal use. The offline query form passes itself, a fragment, as the listener, and the hotel search click listener passes its form fragment. A rebuilt sheet from either place only gets a listener if the surrounding activity implements the callback too, which is probably not always so. The confirm handler reads `roomsListener` and calls `onRoomInfoReceived` on it, so a null there ends in a `NullPointerException` long after the moment it became inevitable.

Take a sheet opened from such a fragment inside an activity that is not a `RoomInfoCallback`, then rotated. Under the present lines `rooms` is restored, the `instanceof` test is false, `roomsListener` stays null and `onCreate` ends as if all were well. The user may go on changing guests and then crash on confirming. Under the new lines the same input reaches the final check in `onCreate`, writes a warning that names the host activity, and asks for the sheet to be dismissed.

Closing is the honest outcome, because a sheet without a receiver cannot deliver anything. I considered ignoring the confirm press when there is no listener, but that would accept edits and silently lose them, and the press is handled elsewhere anyway. I also considered searching the fragment manager for any fragment that implements the callback. That could pick the wrong one when two candidates are present, and handing rooms to the wrong form is worse than making the user open the sheet again.

The dismissal goes through `dismissAllowingStateLoss()` rather than `dismiss()`. If the removal is lost to a state save, the next rebuild runs the same check and closes the sheet again, so there is nothing to protect by throwing. The removal is queued rather than immediate, so the view may still be created once before it happens. For that reason the rooms are restored before the listener check, and a closing sheet still has a valid list for whatever runs in between.

Missing rooms are a different kind of failure and I treat them differently. The public constructor always stores the list it is given under the `rooms` key, so a system rebuild of a properly created sheet finds it. Reaching `onCreate` without it means that somebody used the empty constructor directly, replaced the arguments or passed a null list. That is a programming mistake, and it should stop loudly instead of closing a sheet and hiding the bug.

The present lines are uneven about it. With no arguments at all, `requireArguments()` throws an `IllegalStateException`, but its text is the general one about a fragment without arguments and does not say how to build this sheet. With a bundle that lacks the key, `getParcelableArrayList("rooms")` returns null, `rooms` stays null, and the failure comes later wherever the list is first read. For an empty `Bundle` the new lines throw an `IllegalStateException` in `onCreate` itself, saying that the arguments hold no list under "rooms". An empty but non-null list is still accepted, since only null is refused.

`refreshRooms` has the same trouble on a smaller scale. Its comment says that it throws when `setupRooms` has not run, and what it throws is a bare `NullPointerException` on `roomsAdapter`. I keep it failing, because a silent return would hide a call made at the wrong time, but it becomes an `IllegalStateException` that names both methods. This changes the exception type for that one misuse. Once the adapter exists the method still calls `notifyDataSetChanged()` and nothing more.

Since the key now appears in the constructor, in the lookup and in a message, I put it in one constant. Its value stays `rooms`, so arguments saved by a sheet that is already on screen still read back. The class comment and the one on the empty constructor also have to say what happens when no listener is found, because the latter currently mentions only the case where the screen is one.

Callers that pass a list and a listener see no difference on first display: `rooms` and `roomsListener` are both set, so neither lookup runs and the closing check is false. A home activity that passes itself is found again after a rotation through the unchanged `instanceof` line. A caller that passes a null listener from an activity that is not a callback does notice, because its sheet now closes at once instead of opening.

A test should recreate the sheet in an activity without the callback and check that it is gone once pending transactions have run, then repeat that in an activity with the callback and check that it stays and that `roomsListener` is that activity. Two more cases should pin the failures in `onCreate`, one with no arguments and one with an empty bundle, each checking the message as well as the type. A last one should call `refreshRooms` on a fresh sheet and expect the `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit rooms and guests in a bottom sheet backed by a list of RoomInfo. onCreate
- * restores the list and listener when the system built the sheet with the empty constructor.
+ * restores the list and listener when the system built the sheet with the empty constructor. It
+ * closes a sheet that ends up with no listener, since its result could not be delivered, and throws
+ * when there are no rooms to restore, since that is a mistake in the code that made the sheet.
  * onCreateView inflates the layout and calls setupRooms, which binds the rooms to an adapter that
  * reports back through this sheet as its listener. refreshRooms only redraws, so it depends on
  * setupRooms having run.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
 public class RoomsAndGuestsBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements RoomListener {
 
+    private static final String TAG = "RoomsAndGuestsSheet";
+    /** Key of the room list in the arguments. */
+    private static final String ARG_ROOMS = "rooms";
+
     public NestedListBinding binding;
     public RoomInfoCallback roomsListener;
     public ArrayList<RoomInfo> rooms;
@@ -43,17 +50,47 @@
         this.rooms = rooms;
         this.roomsListener = roomsListener;
         Bundle args = new Bundle();
-        args.putParcelableArrayList("rooms", rooms);
+        args.putParcelableArrayList(ARG_ROOMS, rooms);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills in only what the constructor did not. The listener stays null if the host activity
-        // does not implement the callback.
-        if (rooms == null) rooms = requireArguments().getParcelableArrayList("rooms");
+        // Fills in only what the constructor did not. The rooms come first: the view may still be
+        // created once before a closing sheet is removed.
+        if (rooms == null) rooms = restoreRooms();
         if (roomsListener == null && getActivity() instanceof RoomInfoCallback) roomsListener = (RoomInfoCallback) getActivity();
+        if (roomsListener == null) closeWithoutListener();
+    }
+
+    /**
+     * Reads the rooms back from the arguments. The public constructor always stores them, so their
+     * absence is a mistake in the calling code and not something to recover from.
+     */
+    private ArrayList<RoomInfo> restoreRooms() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("RoomsAndGuestsBottomSheet has no arguments; "
+                    + "create it with the constructor that takes the rooms and the listener");
+        }
+        ArrayList<RoomInfo> restored = args.getParcelableArrayList(ARG_ROOMS);
+        if (restored == null) {
+            throw new IllegalStateException("RoomsAndGuestsBottomSheet arguments hold no room list under \""
+                    + ARG_ROOMS + "\"");
+        }
+        return restored;
+    }
+
+    /**
+     * Closes a sheet that has nobody to report to. This happens after a rotation or a restore when
+     * the listener was a fragment, which cannot be found again from here. Losing the removal to a
+     * state save is harmless, because the next onCreate closes the sheet again.
+     */
+    private void closeWithoutListener() {
+        Log.w(TAG, "Closing the rooms and guests sheet: it has no listener and its host activity "
+                + getActivity() + " does not implement RoomInfoCallback");
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -83,8 +120,11 @@
     }
 
     public final void refreshRooms() {
-        // Redraws every row from the same rooms list. It throws if setupRooms has not run, because
-        // roomsAdapter is still null.
+        // Redraws every row from the same rooms list. The adapter exists only once setupRooms has
+        // run, so an earlier call is a mistake in the caller and is reported as one.
+        if (roomsAdapter == null) {
+            throw new IllegalStateException("refreshRooms was called before setupRooms; there is no adapter to redraw");
+        }
         roomsAdapter.notifyDataSetChanged();
     }
 
@@ -95,7 +135,8 @@
 
     /**
      * For the system, which makes the sheet again after a rotation or a restore: onCreate takes the
-     * rooms from the arguments, and the screen as the listener when it is one.
+     * rooms from the arguments, and the screen as the listener when it is one. When it is not, the
+     * sheet closes itself. Other code should use the constructor with the rooms and the listener.
      */
     public RoomsAndGuestsBottomSheet() {}
 }
